The pull frame keeps a plain reference to the move event it was handed and later builds its synthetic cancel and down events from it. Android may recycle that event once dispatch returns, so the synthetic events can carry another gesture's time and position. The reference also outlives the gesture. A tap on an open header, for example while a refresh holds it at its height, withholds the content's up but cancels it with a stale event, or with none on the first gesture, which can leave the content pressed. Synthetic events should always come from the current gesture.

Today the ACTION_MOVE branch of dispatchTouchEvent stores the incoming event with `lastMoveEvent = e`. Both sendCancelEvent and sendDownEvent read that field later. They copy its down time, event time, x, y and meta state into a fresh event made by MotionEvent.obtain, then push it to the children through super.dispatchTouchEvent.

The trouble is that `e` belongs to whoever dispatched it. On Android, events that come through the input pipeline may be recycled and reused once dispatch returns. A reference kept past the return can later hold another event's contents, or an object already back in the pool. Nothing in this view copies the event, so every synthetic event is built from memory the view does not own.

The second weakness is lifetime. The field is set only on a move and never cleared. ACTION_DOWN resets hasSentCancel, horizontalMove, the down point and the indicator, but it leaves lastMoveEvent alone. So at the start of every gesture the field still points at an earlier gesture's last move, or is null if no gesture has ever moved.

Take a concrete case. A refresh is running and keepHeaderWhenRefresh is true, so the header rests at headerHeight, say 100 px. The user taps the list without moving. The down goes to the children through super.dispatchTouchEvent. On the up, indicator.hasLeftStartPosition() is true because the header is open, so the view calls onRelease, calls sendCancelEvent and returns true, and the content never sees the up. sendCancelEvent then reads lastMoveEvent. On the very first gesture that is null, so the method returns without sending anything. The content got a down and then nothing at all, and a pressed row can stay pressed. On later gestures the cancel carries the down time and coordinates of an older drag, which do not belong to the gesture the content is tracking.

With the change, ACTION_DOWN stores a copy of the down itself. The same tap then produces a cancel whose down time is the current gesture's, at the point where the finger went down. Its event time is, as before, the stored event's time plus the long-press timeout. The content gets a proper end to the gesture it started.

The fix I want has two parts. The view keeps its own copy of the latest down or move through MotionEvent.obtain(e), and it recycles that copy when it is replaced and when the gesture ends. I rename the field to lastTouchEvent because it now holds downs as well as moves. It is private and only read inside this class. I also update the field comment, since it currently says "Last move event". Two small private helpers do the work. One drops the old copy and obtains a new one, and the other recycles and nulls the field. Without them, the null check and recycle would be repeated in five places.

I considered copying only the needed values (down time, event time, x, y, meta state) into plain fields instead of holding a MotionEvent. That avoids pooling altogether, but it spreads five fields across the class for what is one concept. Keeping a copied event also leaves sendCancelEvent and sendDownEvent almost unchanged. They still read getDownTime, getEventTime, getX, getY and getMetaState from `last`; only the source of `last` changes. Copying on every move does cost an obtain and a recycle per event. Both come from the framework's pool, so that is cheap.

Why store the down too, rather than only resetting the field on the down? If ACTION_DOWN merely cleared the reference, the tap-on-open-header case would always hit the null check and send no cancel. That is exactly the stuck-press situation. Storing the down means that any path that withholds the up from the content has a current event to cancel with.

The release branch needs care. When the header is open, the view runs onRelease and sendCancelEvent and only then drops the copy, because sendCancelEvent still needs it. When the header is closed, the branch breaks and the event falls through to the trailing super.dispatchTouchEvent. I drop the copy before the break, since nothing after the release reads it. After a release, ScrollChecker only reaches updatePos and movePos with the indicator no longer under touch. In that state updatePos neither sends a cancel nor a down, because both calls are gated on `underTouch`. So an animation that runs after the release never needs the copy.

ACTION_CANCEL shares the same branch, so a parent stealing the gesture also frees the copy. onDetachedFromWindow already aborts the scroll checker so nothing runs after detach. It should also give back the copy, because a gesture cut short by detach never reaches an up.

One edge remains. If the view becomes disabled, or loses its header or content, in the middle of a gesture, dispatchTouchEvent takes the early return, and the up never reaches the release branch. The copy then lingers until the next down replaces it or the view is detached. That is harmless: the next ACTION_DOWN always recycles it before storing the new one, so a stale copy is never read as the current gesture's event. Nothing in the disabled path calls sendCancelEvent or sendDownEvent.

hasSentCancel keeps its meaning. It is still reset on the down and still set in sendCancelEvent, and sendDownEvent still clears it when a fresh down is handed back. The move-path behaviour stays the same. The first real move in updatePos still sends one cancel, now built from a copy of the current move rather than a borrowed reference. When the header returns to the start under the finger, the synthetic down is still built from the latest move. Callers such as the list subclass and the fragments only use performRefresh, refreshComplete, isRefreshing, setHeaderView, LayoutParams and the handler and listener setters, and none of those touch this field, so their behaviour does not change.

A test should pin down three things. First, a down followed directly by an up while the header is open, for instance after performRefresh has settled at headerHeight. The content must receive ACTION_CANCEL with the same down time as that down and at its coordinates, and it must not receive ACTION_UP. Second, a down and a move that pulls the header. The test then recycles or overwrites the original move event object after dispatch, and the cancel the content receives must still carry the move's coordinates. Third, two gestures in a row, where the second is a tap on an open header: its cancel must not carry the first gesture's down time.

@@ -80,9 +80,11 @@
     private final int touchSlop;
     private final ScrollChecker scrollChecker = new ScrollChecker();
     /**
-     * Last move event, kept to build the synthetic cancel and down events.
-     */
-    private MotionEvent lastMoveEvent;
+     * Private copy of the latest down or move of the current gesture, kept to build the synthetic
+     * cancel and down events. The framework may recycle the event it passes in once dispatch
+     * returns, so that event itself is never held; the copy is recycled when the gesture ends.
+     */
+    private MotionEvent lastTouchEvent;
     /**
      * Set once the content got a cancel for the current gesture, so only one is sent.
      */
@@ -134,6 +136,8 @@
         super.onDetachedFromWindow();
         // Removes any pending animation frame, so no callback runs after detach.
         scrollChecker.abort();
+        // A gesture cut short by detach never reaches its up, so its copied event is given back.
+        clearLastTouchEvent();
     }
 
     public void setHeaderView(View header) {
@@ -348,6 +352,9 @@
             case MotionEvent.ACTION_DOWN:
                 hasSentCancel = false;
                 horizontalMove = false;
+                // The down is kept too, so a release without any move can still cancel the
+                // content; an event left from an earlier gesture is never reused.
+                rememberTouchEvent(e);
                 downX = e.getX();
                 downY = e.getY();
                 indicator.onPressDown(e.getX(), e.getY());
@@ -357,7 +364,7 @@
                 super.dispatchTouchEvent(e);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                lastMoveEvent = e;
+                rememberTouchEvent(e);
                 indicator.onMove(e.getX(), e.getY());
                 // A sideways drag counts only while the header is closed; once it is pulled,
                 // vertical handling keeps the gesture.
@@ -390,8 +397,11 @@
                 if (indicator.hasLeftStartPosition()) {
                     onRelease();
                     sendCancelEvent();
+                    // The gesture is over; animations after the release send no synthetic events.
+                    clearLastTouchEvent();
                     return true;
                 }
+                clearLastTouchEvent();
                 break;
             default:
                 break;
@@ -489,16 +499,35 @@
     }
 
     /**
+     * Keeps a copy of the event for the synthetic cancel and down events, recycling the previous
+     * copy first.
+     */
+    private void rememberTouchEvent(MotionEvent e) {
+        clearLastTouchEvent();
+        lastTouchEvent = MotionEvent.obtain(e);
+    }
+
+    /**
+     * Recycles the copied event, if any, once the gesture it belongs to is over.
+     */
+    private void clearLastTouchEvent() {
+        if (lastTouchEvent != null) {
+            lastTouchEvent.recycle();
+            lastTouchEvent = null;
+        }
+    }
+
+    /**
      * Tells the content its touch was taken, so a pull does not end in a click.
      */
     private void sendCancelEvent() {
-        MotionEvent last = lastMoveEvent;
+        MotionEvent last = lastTouchEvent;
         if (last == null || hasSentCancel) {
             return;
         }
         hasSentCancel = true;
-        // Built from the last move, keeping its down time and point, with the event time moved
-        // later by the long-press timeout.
+        // Built from the latest down or move of this gesture, keeping its down time and point,
+        // with the event time moved later by the long-press timeout.
         MotionEvent e = MotionEvent.obtain(last.getDownTime(),
                 last.getEventTime() + ViewConfiguration.getLongPressTimeout(),
                 MotionEvent.ACTION_CANCEL, last.getX(), last.getY(), last.getMetaState());
@@ -511,7 +540,7 @@
      * Gives the touch back to the content once the header is closed under the finger.
      */
     private void sendDownEvent() {
-        MotionEvent last = lastMoveEvent;
+        MotionEvent last = lastTouchEvent;
         if (last == null) {
             return;
         }
